The notice list is loaded only once, when the screen is created. Someone who opens a notice and comes back, or leaves the app and returns later, keeps seeing the old list until they close the screen and open it again. The list should refresh whenever the screen returns to view. First opening should still load it once, and an older reply must never overwrite a newer list.

The class comment states the limitation: the list loads once per creation and not again when the screen returns to view. The code agrees, since onResume and onPause only call their super methods, and act, which posts news and hands the parsed result to adapter_pl, is run from onCreate. A notice published while the user reads a detail page, or while the app sits in the background, therefore stays hidden until the screen is created afresh. For a list of announcements, that is the moment when fresh data matters.

The two empty lifecycle methods are the natural place for this. Calling act unconditionally from onResume would be shorter, but onResume also runs right after onCreate, so every first opening would send the request twice. I prefer a boolean that onPause sets and onResume consumes. Moving the first load out of onCreate into onResume would also avoid the double request, but it changes when the initial load starts for no benefit. FourFragment opens this activity without any extras, and nothing about that call has to change.

Loading more than once brings a new problem: two requests can be in flight together. If the user leaves before the first reply and returns, the second request may be answered first, and the late first reply would then put the older list back. So each call to act takes a number, and the reply handler ignores any reply numbered below the one already displayed. I compare with the last displayed number rather than the last sent one on purpose: if the newer request fails, the older reply is still worth showing.

Take a user who opens the screen, reads a notice and returns. Today that sends one news request, and the list is what it was at opening. With the flag, the first onResume finds leftScreen false and sends nothing extra; onPause sets it, and the second onResume clears it and sends request 2. If reply 2 arrives before reply 1, shownRequest becomes 2, and reply 1 is dropped because 1 is less than 2. In the normal order, reply 1 is shown and then replaced by reply 2. A recreated activity starts with leftScreen false, so it also loads once.

onPause also fires when something merely covers the screen briefly, so an occasional refresh will happen without the user really leaving; for one small request I accept that. CommonCallback receives the activity and may show a loading indicator, so how that looks on return still has to be checked. Tests should pin down one request after creation and the first resume, a second after a pause and resume, and that replies delivered in reverse order leave the newer list in the adapter. The class comment has to change too, because its sentence about loading once becomes false.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of notices loaded from the server's news endpoint and opens a detail screen for the
  * tapped one. onCreate binds the views, calls init, then act, which posts news and replaces the
- * adapter's data with the parsed result. The list loads once per creation, not again when the
- * screen returns to view. A row tap passes the row's id to GGXQActivity in a Bundle under the key
- * "id".
+ * adapter's data with the parsed result. The list loads on creation and again each time the screen
+ * returns to view after a pause. A row tap passes the row's id to GGXQActivity in a Bundle under
+ * the key "id".
  */
 package cn.talsania.meizizi.fourfrg;
 
@@ -51,16 +51,26 @@
     }
 
 
+    // True from onPause until the next onResume.
+    private boolean leftScreen;
+    // Number of the latest news request sent, and of the one whose reply is on screen.
+    private int lastRequest;
+    private int shownRequest;
+
     @Override
     public void onResume() {
         super.onResume();
-
+        // The first onResume follows onCreate, which has already started a load.
+        if (leftScreen) {
+            leftScreen = false;
+            act();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-
+        leftScreen = true;
     }
 
 
@@ -119,10 +129,16 @@
 
     public void act(){
         Map<String, String> prm = new HashMap<String, String>();
+        final int request = ++lastRequest;
         new Router<String>().CommonPost("news", prm, this).execute(new CommonCallback<String>(this) {
             @Override
             public void onResponse(String bean, int id) {
+                // A late reply to an older request must not replace a newer list.
+                if (request < shownRequest) {
+                    return;
+                }
                 NewsBean response= buildGson().fromJson(bean,NewsBean.class);
+                shownRequest = request;
                 adapter_pl.setNewData(response.getResult());
             }
         });
